When a payee lists the same account twice (same number under the same BIK), `ServicesProvider.create` builds two separate `Account` objects and attaches both to the provider. The check it relies on only looks at the database, and the accounts it builds are not saved yet. A bank that is not yet stored can likewise be built and persisted more than once when several accounts name it.

Each distinct account from the payee should be added once. Each unknown bank should be created once and shared by the accounts that name it. That way a single import cannot leave duplicate account or bank rows behind.

Today `create` finds or builds a provider and then walks the payee's accounts block. For each entry it asks `Account.findFoPayee` whether the account already exists, and it treats only a `NoResultException` as "missing". For a missing account it builds a new `Account` with a random guid, the account number and the kind. It then attaches a bank and adds the account to the provider's set. The bank comes from `Bank.find` by the payee bank's BIK. If that throws `NoResultException`, a `Bank` is built from the payee's bank data and persisted at once.

The weakness comes from how these steps combine. `findFoPayee` is a database lookup. The accounts built in this loop are not persisted here; they reach the database only later, through the cascade when the provider is persisted or merged. Within one call the lookup therefore cannot see an account the loop has just created. If the payee block repeats an entry, the second copy also ends in the catch branch and gets its own `Account` with its own guid. `Account` probably keeps identity equality, so the set accepts both, and the cascade later writes two rows for one real account.

The bank side has a similar gap. A new bank is handed to `em.persist`, and the next account naming the same BIK calls `Bank.find` again. Whether that query sees the bank just persisted depends on the flush behaviour in force. If it does not, a second `Bank` with the same BIK is persisted. Even when the query does see it, nothing in the method makes the two accounts share one bank by design.

Take an example. The payee's INN is unknown and its block holds two entries, both with number 40702810000000000001, bank BIK 044525225 and kind 1, and that BIK is not stored. The present lines build a fresh provider. Both entries miss in `findFoPayee`, so two `Account` objects with different guids land in the provider's set. The first persists a new `Bank`, and the second may persist another. After the new lines, the first entry builds the account and the bank. The second entry is recognised as a repeat of an account built earlier in this call and is skipped. The provider ends with one account and there is one new bank.

A second example shows the key must hold both the number and the BIK. Two entries have number 40702810000000000001, one under BIK 044525225 and the other under BIK 044525999. These are two real accounts in two banks, since account numbers are only unique within a bank. Both must still be added, each with its own bank, and they are under the new lines.

I track repeats by keys drawn from the payee data, not from the `Account` objects already in the set. The payee data gives me the account number and the bank's BIK through getters the method already uses. Reading the number back off existing `Account` objects would need accessors this class does not use today. Payee data is also the natural source, because it is what `findFoPayee` is asked about. That lookup probably also matches on number and BIK, so a number-plus-BIK key is consistent with it.

The key is computed only inside the catch branch, after `findFoPayee` has failed. That matters for behaviour preservation. Today `payeeAccount.getBank()` is only dereferenced for accounts that are missing, so an entry already stored with no bank element never touches it. Computing the key earlier would turn such entries into a `NullPointerException`, so I keep the key after the lookup. One narrow consequence is that a repeated entry is skipped before its kind is read. A repeat with a null kind, which fails today, now simply disappears. That follows from treating it as the same account, and I accept it.

For banks I keep a map from BIK to the bank resolved earlier in the same call. The map is checked before `Bank.find`, so every account naming that BIK gets the same instance, and a newly built bank is persisted at most once per BIK. Banks are remembered only under a non-null BIK. A payee bank without a BIK is looked up as before, and if it is unknown it gets its own new `Bank` each time. Merging such banks would be guessing that two nameless banks are the same. A null result from `Bank.find` is not remembered either, so the current "no bank, no BIK" outcome for that case stays as it is.

I considered fixing this at the caller level, for instance by deduplicating accounts when the provider is saved. Callers do sometimes add accounts to `getAccounts()` themselves, as the helper that builds providers from payee data does. But only `create` knows which payee entry produced which account and which bank it persisted along the way. The state it needs lives for exactly one call, so two local collections created per call are enough. I also did not flush the entity manager after each new account so that `findFoPayee` could see it. That would write a half-built provider early, and a provider built fresh here is not even persisted yet, so the cascade could not reach it.

To keep `create` readable, the loop moves into a private static helper that takes the entity manager, the provider, the payee and its accounts block. Bank resolution goes into a second private helper, and the key construction into a third. `create` keeps its signature, its lookup, its catch branch and its early skip when the payee has no accounts block. What it returns is the same except that repeated entries and repeated unknown banks are no longer duplicated. The comments that spoke of "the loop below" are reworded, and the file header and the method's javadoc describe the new rule.

Errors that escape today still escape. A `NonUniqueResultException` from the provider lookup is untouched. Any exception from `findFoPayee` other than `NoResultException`, or a null bank or kind on a genuinely new account, still leaves the method as before. The bank built for an unknown BIK is still persisted immediately so that accounts refer to a managed bank.

Accounts already in the database are still neither updated nor re-added, because the found result is still discarded. An existing provider still keeps its mapped collection. The new bookkeeping is fresh for every call, so two separate calls of `create` behave exactly as today toward each other.

A test should pin several cases with an entity manager where neither the accounts nor the bank exist. A payee listing the same number and BIK twice yields one account and exactly one persist of a `Bank`. The same number under two BIKs yields two accounts with their own banks. Two different numbers under one unknown BIK yield two accounts sharing a single persisted bank instance. An entry found by `findFoPayee` adds nothing even if a later entry repeats it.

A last check covers an existing provider. When `find` returns one whose set already holds stored accounts, only the genuinely missing entries are appended, each once.

@@ -3,7 +3,9 @@
  * services, certificates and tenant assignments, and offers static lookups through named queries.
  * create(...) first calls find(em, payee) and, only when that throws NoResultException, builds a
  * fresh unsaved provider; either way it then adds an Account for each payee account that
- * Account.findFoPayee cannot locate. Every method works through the EntityManager passed in.
+ * Account.findFoPayee cannot locate, adding an account repeated in the payee (same number, same
+ * BIK) only once and building at most one new Bank per BIK. Every method works through the
+ * EntityManager passed in.
  * create persists only newly built Bank rows itself, so the returned provider and any new accounts
  * are saved when the provider is later persisted or merged, which cascades to accounts.
  */
@@ -17,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -172,6 +176,11 @@
 
     /**
      * Создать поставщика услуг
+     * <p>
+     * Payee accounts missing from the database are added to the provider once each: an entry that
+     * repeats the number and BIK of an account already added by this call is skipped, and a bank
+     * unknown to the database is built and persisted once per BIK and shared by its accounts.
+     * </p>
      * @param em EntityManager
      * @param payee данные о поставщике услуг
      * @return Поставщик услуг(существующий или созданный)
@@ -191,53 +200,109 @@
             res.setInn(payee.getINN());
             res.setKpp(payee.getKPP());
             res.setName(payee.getName());
-            // A fresh empty set lets the loop below add accounts; a provider found in the database
-            // keeps its mapped collection instead.
+            // A fresh empty set lets addMissingAccounts add accounts; a provider found in the
+            // database keeps its mapped collection instead.
             res.setAccounts(new HashSet<Account>());
         }
-        // When the payee carries no accounts block, the loop is skipped and the provider comes
+        // When the payee carries no accounts block, nothing is added and the provider comes
         // back with no account changes.
         AccountsType payeeAccounts = payee.getAccounts();
         if (payeeAccounts != null) {
-            for (AccountType payeeAccount : payeeAccounts.getAccount()) {
-                try {
-                    // The returned account is discarded: only a NoResultException matters, and
-                    // accounts already stored are neither updated nor re-added.
-                    Account.findFoPayee(em, payeeAccount, payee);
-                } catch (NoResultException e) {
-                    Account account = new Account();
-                    account.setGuid(UUID.randomUUID().toString());
-                    account.setAccount(payeeAccount.getAccountNumber());
-                    // The payee's kind value is narrowed to an int for the account.
-                    account.setKind(payeeAccount.getKind().intValue());
-                    try {
-                        // If Bank.find returns null instead of throwing, the account ends up with
-                        // no bank and no BIK.
-                        Bank existBank = Bank.find(em, payeeAccount.getBank().getBIK());
-                        account.setBank(existBank);
-                        if(existBank != null) {
-                            account.setBankBik(existBank.getBik());
-                        }
-                    } catch (NoResultException e1) {
-                        // An unknown bank is built from the payee's bank data and persisted at
-                        // once, so the account refers to a managed Bank rather than a transient
-                        // one.
-                        Bank bank = new Bank(payeeAccount.getBank());
-                        em.persist(bank);
-                        account.setBank(bank);
-                        if(bank != null) {
-                            account.setBankBik(bank.getBik());
-                        }
-                    }
-                    // The account owns the relation through mappedBy, so this setter fills the
-                    // foreign key; adding to the set keeps the in-memory collection in step and
-                    // lets the cascade reach the account.
-                    account.setServicesProvider(res);
-                    res.getAccounts().add(account);
+            addMissingAccounts(em, res, payee, payeeAccounts);
+        }
+        return res;
+    }
+
+    /**
+     * Adds to the provider an Account for every payee account that is neither stored already nor
+     * added earlier by the same call.
+     * <p>
+     * Account.findFoPayee only sees rows in the database, while the accounts built here stay
+     * unsaved until the provider is persisted or merged; an entry repeating the number and BIK of
+     * an account built earlier in this call is therefore recognised here and skipped. Banks are
+     * resolved through resolveBank, so a bank unknown to the database is persisted once per BIK.
+     * </p>
+     * @param em EntityManager
+     * @param provider поставщик услуг, к которому добавляются счета
+     * @param payee данные о поставщике услуг
+     * @param payeeAccounts счета поставщика услуг из payee
+     */
+    private static void addMissingAccounts(EntityManager em, ServicesProvider provider,
+                                           PayeeType payee, AccountsType payeeAccounts) {
+        Set<String> addedAccountKeys = new HashSet<String>();
+        Map<String, Bank> banksByBik = new HashMap<String, Bank>();
+        for (AccountType payeeAccount : payeeAccounts.getAccount()) {
+            try {
+                // The returned account is discarded: only a NoResultException matters, and
+                // accounts already stored are neither updated nor re-added.
+                Account.findFoPayee(em, payeeAccount, payee);
+            } catch (NoResultException e) {
+                // The bank is read only for accounts missing from the database, as before, so
+                // stored accounts without a bank element are still left alone.
+                String bik = payeeAccount.getBank().getBIK();
+                if (!addedAccountKeys.add(accountKey(payeeAccount.getAccountNumber(), bik))) {
+                    // The same account was already built by this call; the query above cannot
+                    // find it because it is not saved yet.
+                    continue;
                 }
+                Account account = new Account();
+                account.setGuid(UUID.randomUUID().toString());
+                account.setAccount(payeeAccount.getAccountNumber());
+                // The payee's kind value is narrowed to an int for the account.
+                account.setKind(payeeAccount.getKind().intValue());
+                Bank bank = resolveBank(em, payeeAccount, bik, banksByBik);
+                account.setBank(bank);
+                if (bank != null) {
+                    account.setBankBik(bank.getBik());
+                }
+                // The account owns the relation through mappedBy, so this setter fills the
+                // foreign key; adding to the set keeps the in-memory collection in step and
+                // lets the cascade reach the account.
+                account.setServicesProvider(provider);
+                provider.getAccounts().add(account);
             }
         }
-        return res;
+    }
+
+    /**
+     * Returns the bank for a new account: the one already resolved by this call for the same BIK,
+     * else the stored bank, else a bank built from the payee's bank data and persisted at once.
+     * @param em EntityManager
+     * @param payeeAccount счет поставщика услуг из payee
+     * @param bik БИК банка из payee
+     * @param banksByBik банки, уже найденные или созданные этим вызовом, по БИК
+     * @return банк или null, если Bank.find вернул null
+     */
+    private static Bank resolveBank(EntityManager em, AccountType payeeAccount, String bik,
+                                    Map<String, Bank> banksByBik) {
+        Bank bank = bik != null ? banksByBik.get(bik) : null;
+        if (bank != null) {
+            return bank;
+        }
+        try {
+            // If Bank.find returns null instead of throwing, the account ends up with no bank
+            // and no BIK.
+            bank = Bank.find(em, bik);
+        } catch (NoResultException e) {
+            // An unknown bank is built from the payee's bank data and persisted at once, so the
+            // account refers to a managed Bank rather than a transient one.
+            bank = new Bank(payeeAccount.getBank());
+            em.persist(bank);
+        }
+        // Banks are remembered only under a known BIK, so payee banks without one are never
+        // shared between accounts.
+        if (bank != null && bik != null) {
+            banksByBik.put(bik, bank);
+        }
+        return bank;
+    }
+
+    /**
+     * Key under which a new account is remembered within one call of create: the account number
+     * together with the BIK of its bank, since the same number may exist in different banks.
+     */
+    private static String accountKey(String accountNumber, String bik) {
+        return accountNumber + "/" + bik;
     }
 
     /**
